Sharing an article to Weibo can crash while the post text is being put together. The title is cut to keep the post at 140 characters, but when the tag and tracking link leave no room for any of the title, the cut position goes negative and an exception is thrown. Such a share should still go out. The title should give way first and may vanish entirely, then the tag text should be shortened. The link must never be cut, even if it alone is over 140. Posts that already work must read exactly as before.

The Weibo branch of buildShareText starts with the whole title in result, joins the weibo_tag string and the link into one piece, and works out emptySize, the number of characters by which the total passes 140. If that is positive, it computes right as len - emptySize - 1, deletes the title from there on, puts an ellipsis in its place and appends the joined piece. The sum assumes that the title alone can absorb the whole excess.

That assumption fails once the excess reaches the title's length. With emptySize equal to len, right is -1, and StringBuilder.delete throws StringIndexOutOfBoundsException for a negative start. Nothing in the branch catches it, so the share probably takes the screen down. The condition is not far-fetched. The link is built from the article's share URL plus article_id, device_id and qid parameters, so it can take up much of the 140 on its own, and a short title does not help, because the cut position depends only on what the tag and link leave of the 140.

Two inputs show the difference. A 20-character title with 130 characters of tag and link gives emptySize 10 and right 9, so nine title characters and an ellipsis precede the 130, for 140 in all. The new code gives the title a room of 10 and produces the same string. A 10-character title with a 30-character tag and a 120-character link gives emptySize 20 and right -11, and the present code throws. The new code leaves the tag 20 characters, keeps 19 of them plus an ellipsis, leaves the title no room, and adds the link whole, for 140 again.

The smallest repair would be to clamp right at zero. That stops the exception but still inserts an ellipsis for a title that has no room, and it does nothing when tag and link together pass 140, so the post would be over length. Cutting the finished string at 140 is worse, since the link sits at the end and would lose its qid marker or more. A shortened link is useless to the reader and spoils the tracking it carries.

So I treat the three parts separately, in order of what must survive. The link is taken whole. The tag gets whatever the link leaves of 140, and the title gets whatever the tag leaves after that. This keeps the present preference, where the title yields before the tag, and extends it to the cases that throw today. A small helper, shorten, does both cuts: it returns the text untouched if it fits, an empty string if there is no room at all, and otherwise the beginning plus an ellipsis within the given length.

The boundaries need care. With room for exactly one title character and a longer title, the present code has right at 0 and yields a lone ellipsis; shorten takes an empty substring and adds the ellipsis, which is the same. With a room of zero, the title simply disappears. If the link alone is longer than 140, both rooms are negative, both other parts are empty, and the link goes out by itself over the limit. Whether the service accepts that still has to be checked, but a broken link would not be a better answer. An empty title, which also throws today as soon as the tag and link exceed 140, works as well.

The branch now returns its text directly, so the code after the switch only serves the bare-title fallback for the other codes. The method comment has to change too, because it promises a total of 140 and explains it with emptySize and right, neither of which remains. The caller that hands results back through wbShareFinished passes only a result code and is untouched by how the text is built.

A test should pin the composed text for a title that fits, a title that is cut, a room of one and of zero, a tag that must be cut, and a link over 140. In each case the result should end with the complete link, and in all but the last it should be at most 140 characters long. The first three should also match what the present arithmetic gives, since those posts must not change.

@@ -100,6 +100,11 @@
 	Article article;
 	private String shareText;
 	/**
+	 * Most characters a Weibo post may have, with the title, the tag text and the link counted
+	 * together.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	/**
 	 * Target code from the intent, 0 to 4 as in the class comment. It selects both the text built
 	 * in buildShareText and the branch taken in shareByType.
 	 */
@@ -219,11 +224,9 @@
 	private Bitmap thumbBitmap = null;
 
 	/**
-	 * For Weibo (0) the text is the title, shortened if needed, plus the weibo_tag text and a
-	 * tracking link, keeping the total at 140 characters. Example: a 50-char title and a 100-char
-	 * tag give emptySize 10 and right 39. Chars 39 to 49 become one ellipsis, leaving 40 + 100 =
-	 * 140. For codes 1 to 5 it returns the plain text of the first content block whose type is 1,
-	 * and falls back to the bare title when no block has that type.
+	 * For Weibo (0) the text is the title plus the weibo_tag text and a tracking link, fitted to
+	 * the post limit by buildWeiboText. For codes 1 to 5 it returns the plain text of the first
+	 * content block whose type is 1, and falls back to the bare title when no block has that type.
 	 */
 	private String buildShareText(Article article) {
 		StringBuilder result = new StringBuilder();
@@ -237,17 +240,7 @@
 								   "?article_id="+article.article_id+
 								   "&device_id="+Utils.getDeviceUniqueID()+
 								   "&qid="+QApplication.FromSina;
-				final String weibo_tag = getString(R.string.weibo_tag) +url;
-				final int len = title.length(); 
-				int emptySize = (result.length() + weibo_tag.length()) - 140;
-				if (emptySize > 0) {
-					// One extra character is removed to make room for the ellipsis.
-					int right = len - emptySize - 1;
-					result.delete(right,len);
-					result.insert(right,'…');
-				}
-				result.append(weibo_tag);
-				break;
+				return buildWeiboText(title, getString(R.string.weibo_tag), url);
 					
 			case 1:		
 			case 2:
@@ -265,6 +258,33 @@
 				break;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Joins title, tag and link within WEIBO_TEXT_LIMIT. The title gives way first, then the tag;
+	 * the link is never cut, so a link over the limit is returned alone. Example: a 50-char title
+	 * with 100 chars of tag and link keeps 39 title chars plus an ellipsis, 40 + 100 = 140.
+	 */
+	private static String buildWeiboText(String title, String tag, String url) {
+		int tagRoom = WEIBO_TEXT_LIMIT - url.length();
+		String shortTag = shorten(tag, tagRoom);
+		String shortTitle = shorten(title, tagRoom - shortTag.length());
+		return shortTitle + shortTag + url;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxLength, otherwise its beginning plus an ellipsis,
+	 * maxLength characters in all. Without any room the result is empty.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// One extra character is removed to make room for the ellipsis.
+		return text.substring(0, maxLength - 1) + '…';
 	}
 	
 	/**
